When site creation fails, or the user gives up on waiting for a site that is still being set up, the calling screen gets only a result code. It cannot tell which site was involved or where its progress can be checked, although both were known during the flow. Send the last entered site name and, once tracking has begun, the progress URL back with those two results, and let callers read them safely when they are absent. The details must survive activity recreation and must not come from an earlier attempt. Success and cancel results stay as they are.

The flow has four ways to end, and only the successful one tells the caller anything beyond a number. completeSiteCreation passes an intent to finishSiteCreationProcess, while siteCreationFailed, siteCreationProcessCanceled and siteCreationTrackingAbandoned pass a result code alone. The comment above siteCreationFailed states this as the rule: each of these results has its own code and no data intent.

For abandoned tracking this is a real gap. The site may well still be under construction on the server, so the caller would reasonably want to say which site is pending, or look at its progress again later. With 1003 and nothing else, it can do neither. A failure has a milder form of the same problem, because 1004 does not say which name the user tried.

Both pieces of information already pass through this activity. The form reports each name through onNewSiteNameAvailableForValidation, which hands cloudName to the presenter and forgets it. The presenter supplies progressUrl to showSiteCreationTrackingUI, and the lines at the start of that method do nothing with it before the tag check. So I do not need a new source for the data; I only need to remember two strings and attach them when the flow ends without a site.

I could have the presenter pass these values to siteCreationFailed and siteCreationTrackingAbandoned. That would change the signatures of overridden view methods and would need matching changes in the presenter and its interface. Keeping two nullable properties in the activity, lastSiteName and trackedProgressUrl, leaves that contract alone, and the activity is the place that builds the result anyway.

Cancel should stay a bare code. A user who cancels has dropped the attempt, so there is no pending site to follow up and no failed name to explain. I therefore attach the details only to failure and abandoned tracking, through one private helper, createUnfinishedSiteIntent. It returns null when neither value is known, so the code then goes back alone, as it does today. Calls to finishSiteCreationProcess with and without an intent already stand next to each other, so a null intent is probably its default and needs no change there.

Take a user who enters "blue-river", starts the creation, and then abandons tracking after the presenter has supplied the progress URL "progress/42". Under the present lines the caller receives 1003 and no data. Under the new lines it receives 1003 with an intent whose EXTRAS_SITE_NAME is "blue-river" and whose EXTRAS_PROGRESS_URL is "progress/42". If creation fails before tracking begins, the caller receives 1004 with the name only, and the URL extra is absent rather than empty.

A form can also report an empty name, for example after the field has been cleared. Storing "" would make the result claim a name that does not exist, so I keep cloudName only when it is not blank and store null otherwise. The presenter still receives the unmodified cloudName. I assign the property before calling the presenter, because a presenter that ended the flow synchronously would otherwise produce a result with the previous name.

The URL has to be recorded before the tag check in showSiteCreationTrackingUI. That method returns early when the progress fragment is already present, and after recreation the fragment manager may well have restored it. If I recorded the URL after the check, a repeated call with a newer URL would be ignored and the result could carry an outdated one.

Waiting for a site can take long enough for a rotation, or for the process to be killed in the background, so plain properties are not sufficient. I save both strings in onSaveInstanceState, after calling super, and read them back in onCreated from the savedInstanceState it already receives. The keys carry the class name as a prefix, which keeps them from colliding with keys that the base class or the presenter probably writes into the same bundle.

Restoring has one ordering trap. The presenter might call a view method before onCreated runs, and then a property could already hold a newer value than the bundle. For that reason onCreated only fills a property that is still null. If the bundle holds no value for a key, getString returns null and the property simply remains unset.

The details must also not leak from one attempt into the next. showSiteCreationScreen can add a fresh form after the progress screen has replaced the old one, and a later failure would then report the earlier name and URL. I clear both properties just after the check for an existing form, at the point where a new form is certain to be added. Clearing them before that check would be wrong, because a repeated call while the form is shown would then discard a name that the user can still see.

On the reading side, I add getSiteNameInExtras and getProgressUrlInExtras beside getAuthSiteInExtras. Unlike that function, which throws IllegalArgumentException when the site is missing, they accept a nullable intent and return null. A missing name or URL is a normal outcome here, and a caller may have no data intent at all. The comment on SiteCreationResult says that only the successful code carries data, and the comment above siteCreationFailed says the same for its group, so both need correcting along with the file header.

Existing callers should be unaffected. AbsSignupActivity starts the flow for a result, and on 1001 it reads the site with getAuthSiteInExtras(data!!), and neither that code nor that function changes. What a caller can notice is that data may now be non-null for 1003 and 1004. Code that treats a non-null intent as a sign of success would be misled, so any other callers should be checked for that, although the codes are the proper way to distinguish the results.

The tests should pin down the combinations. Abandoning after a name and a URL returns both with 1003, failing before tracking returns only the name with 1004, and either result with nothing known has no data. Cancelling after entering a name must still have no data. Further cases should cover recreation between tracking and abandonment, a second tracking call with a different URL, a blank name after a real one, and a fresh form after tracking. Finally, both readers should return null for a null intent and for an intent without extras. One thing still to check in the presenter is whether a name reported after the create button has been pressed can differ from the name that was submitted, since the activity reports the last one it passed on.

@@ -4,7 +4,9 @@
  * drives the screen through the MVP view methods here. The form fragment reports user input
  * through the CreateSiteParentView callbacks, which are passed on to the presenter. Fragments are
  * looked up by tag on every call, so a call made while no matching fragment is attached does
- * nothing. The flow ends by setting one of the SiteCreationResult codes and finishing.
+ * nothing. The flow ends by setting one of the SiteCreationResult codes and finishing. When it ends
+ * in a failure or in abandoned tracking, the last site name and the progress URL go back with the
+ * code, as far as they are known.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -38,6 +40,18 @@
     private lateinit var handler: Handler
 
     /**
+     * The site name that the form last passed on for validation, or null when there is none or it
+     * was blank. It is reported to the caller when the flow ends without a site.
+     */
+    private var lastSiteName: String? = null
+
+    /**
+     * The progress URL of the site being tracked, or null until tracking starts. It is reported to
+     * the caller together with lastSiteName.
+     */
+    private var trackedProgressUrl: String? = null
+
+    /**
      * All three extras are required, and a missing one throws IllegalArgumentException while the
      * presenter is being built. The keys match those written by createNewIntent and
      * createTestIntent.
@@ -53,6 +67,21 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         handler = Handler(mainLooper)
+        // A presenter call may already have set a newer value, so only missing ones are restored.
+        savedInstanceState?.let { state ->
+            lastSiteName = lastSiteName ?: state.getString(STATE_LAST_SITE_NAME)
+            trackedProgressUrl = trackedProgressUrl ?: state.getString(STATE_TRACKED_PROGRESS_URL)
+        }
+    }
+
+    /**
+     * Keeps the details of the unfinished site, so that a result set after the activity was
+     * recreated still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SITE_NAME, lastSiteName)
+        outState.putString(STATE_TRACKED_PROGRESS_URL, trackedProgressUrl)
     }
 
     /**
@@ -160,21 +189,43 @@
     }
 
     /**
-     * Failure, cancel and abandoned tracking each finish with their own code and no data intent.
+     * Describes the site that the flow did not finish. Each extra is present only when its value is
+     * known, and the result is null when neither is, so that the code then goes back alone.
+     */
+    private fun createUnfinishedSiteIntent(): Intent? {
+        if (lastSiteName == null && trackedProgressUrl == null)
+            return null
+
+        return Intent().apply {
+            lastSiteName?.let { putExtra(SiteCreationResult.EXTRAS_SITE_NAME, it) }
+            trackedProgressUrl?.let { putExtra(SiteCreationResult.EXTRAS_PROGRESS_URL, it) }
+        }
+    }
+
+    /**
+     * Failure and abandoned tracking each finish with their own code and the known details of the
+     * unfinished site.
      */
     override fun siteCreationFailed() {
-        finishSiteCreationProcess(SiteCreationResult.SITE_CREATION_FAILED)
-    }
-
+        finishSiteCreationProcess(SiteCreationResult.SITE_CREATION_FAILED, createUnfinishedSiteIntent())
+    }
+
+    /**
+     * The user dropped the attempt, so there is no site to report and only the code goes back.
+     */
     override fun siteCreationProcessCanceled() {
         finishSiteCreationProcess(SiteCreationResult.SITE_CREATION_CANCELED)
     }
 
     override fun siteCreationTrackingAbandoned() {
-        finishSiteCreationProcess(SiteCreationResult.SITE_CREATION_TRACKING_ABANDONED)
+        finishSiteCreationProcess(SiteCreationResult.SITE_CREATION_TRACKING_ABANDONED, createUnfinishedSiteIntent())
     }
 
     override fun showSiteCreationTrackingUI(progressUrl: String) {
+        // Recorded before the check below, so a call made while the progress screen is already
+        // shown still updates the URL that is reported to the caller.
+        trackedProgressUrl = progressUrl
+
         // Do not add if already added
         if (supportFragmentManager.findFragmentByTag("SiteCreationProgressFragment") != null)
             return
@@ -195,6 +246,10 @@
         if (supportFragmentManager.findFragmentByTag("CreateSiteFragment") != null)
             return
 
+        // A fresh form starts a new attempt, so details of an earlier one must not be reported.
+        lastSiteName = null
+        trackedProgressUrl = null
+
         // A null software name falls back to a default string resource.
         val provisioningSoftwareName = softwareName ?: getString(R.string.auth_default_provisioning_software_name)
         // This screen offers no marketing consent, EULA or no-site warning.
@@ -212,6 +267,8 @@
 
     /* CreateSiteParentView methods implementation */
     override fun onNewSiteNameAvailableForValidation(cloudName: String) {
+        // Recorded first, in case the presenter ends the flow during the call.
+        lastSiteName = cloudName.takeIf { it.isNotBlank() }
         presenter.onNewSiteNameAvailableForValidation(cloudName)
     }
 
@@ -256,9 +313,15 @@
         /** Create site related */
         const val AUTH_ACCOUNT_PROFILE = "AuthAccountProfile"
         const val SELECTED_DOMAIN = "SelectedDomain"
+
+        /** Saved instance state keys, prefixed to stay apart from other keys in the same bundle */
+        private const val STATE_LAST_SITE_NAME = "SiteCreationActivity.LAST_SITE_NAME"
+        private const val STATE_TRACKED_PROGRESS_URL = "SiteCreationActivity.TRACKED_PROGRESS_URL"
+
         /**
-         * Result codes 1001 to 1004 are returned through setResult, and only the successful one
-         * carries a data intent.
+         * Result codes 1001 to 1004 are returned through setResult. The successful one carries the
+         * created site. The failed and tracking abandoned ones carry the site name and progress URL
+         * when these are known, and have no data intent otherwise. The canceled one never has one.
          */
         interface SiteCreationResult {
             companion object {
@@ -267,12 +330,29 @@
                 const val SITE_CREATION_TRACKING_ABANDONED = 1003
                 const val SITE_CREATION_FAILED = 1004
                 const val EXTRAS_AUTH_SITE = "EXTRAS_AUTH_SITE"
+                const val EXTRAS_SITE_NAME = "EXTRAS_SITE_NAME"
+                const val EXTRAS_PROGRESS_URL = "EXTRAS_PROGRESS_URL"
                 /**
                  * Throws IllegalArgumentException when the intent holds no site, for example when
                  * it is called on a result other than SITE_CREATION_SUCCESSFUL.
                  */
                 fun getAuthSiteInExtras(intent: Intent): AuthSite =
                     intent.getParcelableExtra(SiteCreationResult.EXTRAS_AUTH_SITE) ?: throw IllegalArgumentException()
+
+                /**
+                 * The site name last entered before SITE_CREATION_FAILED or
+                 * SITE_CREATION_TRACKING_ABANDONED. It is null when no name is known, which
+                 * includes a result without a data intent.
+                 */
+                fun getSiteNameInExtras(intent: Intent?): String? =
+                    intent?.getStringExtra(SiteCreationResult.EXTRAS_SITE_NAME)
+
+                /**
+                 * The URL that reports the progress of the unfinished site. It is null when the
+                 * flow ended before tracking started, or when the result has no data intent.
+                 */
+                fun getProgressUrlInExtras(intent: Intent?): String? =
+                    intent?.getStringExtra(SiteCreationResult.EXTRAS_PROGRESS_URL)
             }
         }
 
